Adb2cTenant carries a policy for signing out, but it can only produce the address that starts a sign-in. An app that wants to end the user's browser session has to assemble the sign-out address itself and repeat the tenant's path layout.

The tenant should supply a ready sign-out URI for its configured sign-out policy or for one the caller names, with an optional ID token hint and state. Apps should be able to set where the browser lands afterwards, defaulting to the existing redirect URI. A tenant without a sign-out policy should yield no URI. Sign-in URIs must stay exactly as they are.

The builder seeds its policy map with two entries, one under PolicyType.SIGN_IN.description and one under PolicyType.SIGN_OUT.description, both set to B2C_1_SigninSignup. So the class already treats signing out as something a tenant has a policy for. The only URI it assembles, however, ends in /authorize. The sign-out entry is stored and exposed through policies, and this class never turns it into an address.

A caller who wants to end the session therefore has to read baseUrl, tenantDirectory and the policy, and then join them with the /tfp/ prefix and the oAuth2/v2.0 segments. That layout is currently written inside getAuthUri as one string literal. Copying it into calling code means two places must agree on the same path, and the caller must also know the query parameters of the logout endpoint. This knowledge belongs beside the authorize path.

I add getSignOutUri next to getAuthUri and move the path layout into a private policyEndpoint, which takes the policy and the last path segment. getAuthUri passes "authorize" and getSignOutUri passes "logout". The alternative is a second full literal in the new function. That is shorter by a few lines, but it would recreate inside the class the very duplication that I want to spare callers.

The refactoring must not alter sign-in. For tenantName demo and policy B2C_1_SigninSignup, the present literal gives baseUrl followed by /tfp/demo.onmicrosoft.com/B2C_1_SigninSignup/oAuth2/v2.0/authorize. With policyEndpoint the template is the same, and only the final segment comes from an argument, so the resulting text is identical. It still returns a Uri.Builder from buildUpon, so the apply block that follows, beginning with client_id and scope, works on the same kind of object.

For signing out, take the same tenant with clientId app1 and redirectUri myapp://auth. Today nothing in the class answers that request. Under the new lines, getSignOutUri() without arguments gives baseUrl followed by /tfp/demo.onmicrosoft.com/B2C_1_SigninSignup/oAuth2/v2.0/logout, and the query is client_id=app1&post_logout_redirect_uri=myapp%3A%2F%2Fauth. The percent-encoding comes from appendQueryParameter, which getAuthUri already relies on.

The policy parameter defaults to the map entry for PolicyType.SIGN_OUT, because that is what the entry is for. A caller can still pass another policy. This matters for a tenant that replaces only its sign-in policy: its sign-out entry then keeps the seeded B2C_1_SigninSignup, which may not be the flow the user signed in with. I leave that default alone, since changing it would alter what readers of policies get today.

The policy map allows null values, so the sign-out entry can be null. Interpolating it would put the text null into the path and produce an address that looks valid but names no real policy. I return null from getSignOutUri in that case. Throwing is the other option, but the map type explicitly permits null, and a tenant without a remote sign-out is a reasonable configuration. The nullable return type makes the caller decide what to do, probably just clearing its local tokens.

policyEndpoint itself keeps a nullable policy parameter and does not check it. getAuthUri interpolates whatever policy it is handed, and sign-in has to behave exactly as before, including for null. Putting the null check into the shared function would change the sign-in result, so the check sits only in getSignOutUri.

The landing address after sign-out is often a different screen from the one that receives the authorization code. I therefore add postLogoutRedirectUri to the tenant and a matching setter to the builder. In the builder it starts as null, and build falls back to redirectUri. Existing configurations then get a usable value without any change, although the address probably still has to be registered for the client on the server side. Always reusing redirectUri would be simpler, but the sign-in handler would then have to recognise a response that carries no code.

Because the fallback is resolved in build, the order of setRedirectUri and setPostLogoutRedirectUri does not matter. It also means that a setter called after build does not move the landing address of a tenant that already exists. The policy map behaves differently, since the tenant shares the builder's own map. The comment on build already says so, and I extend it with the rule for the landing address. getSignOutUri reads the map on each call, so it follows a later setPolicies.

idTokenHint and state are optional and are appended only when they are not null. The hint lets the server identify the session to end, and some policies can be configured to require it. The caller supplies state, because it is the caller who receives it back on the landing address and may want to match it to a request. No scope or PKCE challenge is involved, since no code is issued when a session ends.

The constructor gains one more String, placed between redirectUri and codeVerifier. With that many adjacent String parameters, a swapped positional argument would compile without complaint, so build now uses named arguments. The constructor is private, which limits the effect to this class. Config's builder takes a finished Adb2cTenant, and the scope formatting code receives one as a parameter, so neither is affected by the new property.

Tests should pin the authorize path for a known tenant and policy, so that the shared function cannot drift. For sign-out they should check the default policy, an explicitly passed policy, the null result when SIGN_OUT is mapped to null, and the absence of id_token_hint and state when they are not given. Two more cases should cover the landing address, one falling back to redirectUri and one set explicitly before setRedirectUri is called. Since android.net.Uri does the building, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Describes an Adb2c tenant and turns it into a PKCE authorize URI. A Builder collects the client
- * settings and a policy map keyed by PolicyType.description. baseUrl and tenantDirectory are
- * derived from tenantName on each read. getAuthUri joins them with a policy, a scope and the
- * challenge half of a PKCE pair.
+ * Describes an Adb2c tenant and turns it into the URIs that start and end a user session. A
+ * Builder collects the client settings and a policy map keyed by PolicyType.description. baseUrl
+ * and tenantDirectory are derived from tenantName on each read. getAuthUri joins them with a
+ * policy, a scope and the challenge half of a PKCE pair, getSignOutUri with a policy and the
+ * address that the browser goes to once the session has ended.
  */
 package com.renrovo.android.iam.scale.service.identity.providers.adb2c.models
 
@@ -18,6 +19,7 @@
     val clientId: String,
     val policies: Map<String?, String?>,
     val redirectUri: String,
+    val postLogoutRedirectUri: String,
     val codeVerifier: String
 ) {
     /** The tenant's B2C host, unless the setting axis.api.base points the app at a server on this machine. */
@@ -25,8 +27,8 @@
         get() = System.getProperty("axis.api.base")?.trimEnd('/') ?: "https://$tenantName.b2clogin.com"
 
     /**
-     * A tenantName of demo gives demo.onmicrosoft.com, which getAuthUri puts right after /tfp/ in
-     * the authorize path.
+     * A tenantName of demo gives demo.onmicrosoft.com, which policyEndpoint puts right after /tfp/
+     * in the authorize and logout paths.
      */
     val tenantDirectory: String
         get() = "$tenantName.onmicrosoft.com"
@@ -44,7 +46,7 @@
         loginHint: String? = null
     ): String {
         val authUriBuilder =
-            Uri.parse("$baseUrl/tfp/$tenantDirectory/$policy/oAuth2/v2.0/authorize").buildUpon()
+            policyEndpoint(policy, "authorize")
                 .apply {
                     appendQueryParameter("client_id", clientId)
                     appendQueryParameter("scope", scope)
@@ -66,15 +68,47 @@
         return authUriBuilder.build().toString()
     }
 
+    /**
+     * Gives the URI that ends the user's browser session, or null when there is no policy to sign
+     * out with. The default policy is read from policies on each call, so a null entry for
+     * PolicyType.SIGN_OUT means that this tenant has no remote sign-out.
+     *
+     * The browser is sent to postLogoutRedirectUri afterwards. A state given here comes back on
+     * that address unchanged.
+     */
+    fun getSignOutUri(
+        policy: String? = policies[PolicyType.SIGN_OUT.description],
+        idTokenHint: String? = null,
+        state: String? = null
+    ): String? {
+        if (policy == null) return null
+        val signOutUriBuilder =
+            policyEndpoint(policy, "logout")
+                .apply {
+                    appendQueryParameter("client_id", clientId)
+                    appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri)
+                    // id_token_hint and state are appended only when their argument is non-null.
+                    idTokenHint?.let { appendQueryParameter("id_token_hint", it) }
+                    state?.let { appendQueryParameter("state", it) }
+                }
+        return signOutUriBuilder.build().toString()
+    }
+
+    /** The path layout that all endpoints of a policy share; endpoint is its last segment. */
+    private fun policyEndpoint(policy: String?, endpoint: String): Uri.Builder =
+        Uri.parse("$baseUrl/tfp/$tenantDirectory/$policy/oAuth2/v2.0/$endpoint").buildUpon()
+
     class Builder(private val tenantName: String) {
         private var tenantId = ""
         private var clientId = ""
         private val policies: MutableMap<String?, String?> = mutableMapOf()
         private var redirectUri = ""
+        private var postLogoutRedirectUri: String? = null
         private var codeVerifier = ""
 
         init {
             policies[PolicyType.SIGN_IN.description] = "B2C_1_SigninSignup"
+            // getSignOutUri uses this entry unless its caller names another policy.
             policies[PolicyType.SIGN_OUT.description] = "B2C_1_SigninSignup"
         }
 
@@ -104,6 +138,12 @@
             return this
         }
 
+        /** Where the browser lands after signing out; without this call it is the redirectUri. */
+        fun setPostLogoutRedirectUri(param: String): Builder {
+            this.postLogoutRedirectUri = param
+            return this
+        }
+
         fun setCodeVerifier(param: String): Builder {
             this.codeVerifier = param
             return this
@@ -111,10 +151,19 @@
 
         /**
          * The tenant receives the builder's own map rather than a copy, so setPolicies after build
-         * also changes that tenant's policies.
+         * also changes that tenant's policies. The address to land on after signing out is settled
+         * here, so the order of the two redirect setters does not matter.
          */
         fun build(): Adb2cTenant {
-            return Adb2cTenant(tenantName, tenantId, clientId, policies, redirectUri, codeVerifier)
+            return Adb2cTenant(
+                tenantName = tenantName,
+                tenantId = tenantId,
+                clientId = clientId,
+                policies = policies,
+                redirectUri = redirectUri,
+                postLogoutRedirectUri = postLogoutRedirectUri ?: redirectUri,
+                codeVerifier = codeVerifier
+            )
         }
     }
 }
